The example always runs everything: it decodes a client's open request, writes the open confirmation and the call event, then exports two RMI objects. Arguments are silently ignored, so nobody can look at one message without the RMI setup, and a failure early on hides everything after it.

Let the command line choose what runs, by the names `request`, `conf`, `event` and `rmi`, in the order given. With no arguments, output and order must stay as they are now. A name that is not one of these should be refused before anything runs, with a message listing the valid ones.

Right now `main` is one straight run. It takes `args`, never looks at it, sets `version` from `CRACTIMessageConstants.CURRENT_VERSION`, and goes on to the request, the confirmation, the call-delivered event and finally the RMI objects. Someone who only wants to see how an event is written still has to sit through the request being decoded first and the RMI work afterwards. If the first step throws, the later ones never get a chance to show anything.

The steps are nearly independent already. The request part has its own `client` buffer and its result is only printed. The confirmation is built from literal values and not from the decoded request, so it does not need the request to have run. The RMI part shares nothing with the messages at all. The only values that cross a boundary are `version`, which every encoding step needs, and the `server` buffer, which the confirmation creates and the event then reuses.

That buffer is the one real coupling. The event step calls `server.reset()` so that the size it prints covers the event alone, and the comment there explains this in terms of the confirmation's bytes. If the event can run without the confirmation, there is nothing to reset and no buffer to reset it on. Giving the event its own `ByteArrayOutputStream` is simpler than passing one around, and the printed size means the same thing as before: a fresh buffer and a reset one both start at zero bytes. The comment has to change with it.

So I turn each step into a private static method and leave `main` to decide which ones to call. The bodies already sit at the indentation of a method body, so cutting at the boundaries leaves their statements as they are. `version` stays set once in `main` and is passed to the three methods that encode, which keeps the rule in the header comment that every write and read uses the same protocol version. The RMI method takes no parameter because it encodes no message of its own.

I considered keeping one method and wrapping each stretch in a condition. That would push all the statements one level deeper and leave the `server` declaration awkwardly outside the branches, since two of them want it. Separate example classes would also work, but the header describes this as one walk through the library as a server uses it, and the full run is worth keeping as the default. Names on the command line are a small addition on top of that.

The names live in one list, `PARTS`, which does three jobs: it is the default when `args` is empty, it is what a given name is checked against, and it is what the error message prints. Its order is request, conf, event, rmi, which is the order of the present run. With no arguments the same steps therefore run in the same sequence and print the same lines. When names are given I follow the caller's order and allow repeats, because no step leaves anything behind that another depends on: buffers are local, and the RMI step creates new objects each time.

Take `event` as the only argument. Today it is ignored, and the run prints the line starting with `read`, two lines starting with `wrote`, and then the two lines starting with `calling`. Afterwards `PARTS` contains the name, only `writeEvent` is called, and the single line printed is the `wrote` line for the call-delivered event. For `rmi conf`, today's output is again the full run, while the new one gives the two `calling` lines first and the confirmation's `wrote` line after them.

A misspelling such as `evnt` deserves a clear answer. At present it is swallowed like any other argument. I check every name before running any step, so `request evnt` does not print a decoded request and then fail halfway. The check throws an `IllegalArgumentException` reading `unknown part: evnt, expected any of [request, conf, event, rmi]`. I prefer an exception to printing and calling `System.exit`, since `main` already declares `throws Exception` and an exit would take down a test that calls it in-process. This is a visible difference for anyone who passes stray arguments now, and it is intended. Matching is exact, so `RMI` in capitals is refused too.

Because the check guarantees that each name is in the list, the last branch of the dispatch can be a plain `else` for the RMI step. The catch is that a name later added to `PARTS` without its own branch would land there, so I note beside the `else` that only `rmi` is left. The header comment also needs a sentence on the arguments, because it describes all the steps as always happening.

A test should capture standard output and pin four things: an empty array gives the read line, both wrote lines and both calling lines in that order; `event` alone prints exactly one line, with the same size as in the full run; two names given in reverse come out in reverse; and a bad name after a good one throws with nothing printed.

@@ -2,7 +2,8 @@
  * Encodes a client's open request into memory and decodes those same bytes. It then writes an open
  * confirmation and a call-delivered event the way a server answers, and exports two RMI objects
  * in-process so one method can be called through each returned stub. Every write and read passes
- * the same protocol version, since the encoding depends on it.
+ * the same protocol version, since the encoding depends on it. Arguments choose which of these
+ * parts run, and in what order; without any, all of them run as described.
  */
 package com.cisco.Ged188.example;
 
@@ -24,6 +25,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -32,10 +34,42 @@
  */
 public class Example
 {
+    /** The names main accepts, in the order the parts run when no argument is given. */
+    private static final List<String> PARTS = Arrays.asList("request", "conf", "event", "rmi");
+
+    /**
+     * Runs the parts named in args, in the order given, or every part when args is empty.
+     *
+     * @throws IllegalArgumentException if a name is not one of PARTS; no part has run then
+     */
     public static void main(String[] args) throws Exception
     {
+        List<String> parts = args.length == 0 ? PARTS : Arrays.asList(args);
+        // All names are checked first, so a misspelt one does not stop the run halfway.
+        for (String part : parts) {
+            if (!PARTS.contains(part)) {
+                throw new IllegalArgumentException("unknown part: " + part + ", expected any of " + PARTS);
+            }
+        }
+
         int version = CRACTIMessageConstants.CURRENT_VERSION;
+        for (String part : parts) {
+            if (part.equals("request")) {
+                readRequest(version);
+            } else if (part.equals("conf")) {
+                writeConf(version);
+            } else if (part.equals("event")) {
+                writeEvent(version);
+            } else {
+                // Only "rmi" is left after the check above.
+                callStubs();
+            }
+        }
+    }
 
+    /** Encodes a client's open request and decodes the same bytes. */
+    private static void readRequest(int version) throws Exception
+    {
         // The bytes a client sends to open its session.
         ByteArrayOutputStream client = new ByteArrayOutputStream();
         // The request goes into an in-memory buffer so the next line can decode exactly those
@@ -44,13 +78,21 @@
                 0, 0, 0, 0, 1, "desktop", new byte[] {1, 2}, null, "3001", "agent7", "3001", null), version);
         CRACTIMessage req = new CRACTIInputStream(new ByteArrayInputStream(client.toByteArray())).readMSG(version);
         System.out.println("read    " + req);
+    }
 
+    /** Writes the open confirmation a server answers with. */
+    private static void writeConf(int version) throws Exception
+    {
         CRACTIOpenConf conf = new CRACTIOpenConf(1, 0x14, 5, 0, 0, true, 21, 3, "3001", "agent7",
                 "3001", null, 1, null, null, 0);
         ByteArrayOutputStream server = new ByteArrayOutputStream();
         new CRACTIOutputStream(server).writeMSG(conf, version);
         System.out.println("wrote   " + conf + " (" + server.size() + " bytes)");
+    }
 
+    /** Writes a call-delivered event that carries ECC values. */
+    private static void writeEvent(int version) throws Exception
+    {
         // The ECC map holds one single value and one list value, so the event has to carry both
         // kinds.
         Map eccs = new HashMap();
@@ -60,12 +102,15 @@
                 0, 0, 0, 0, 0, 0, 0, 0, 0, 3, 0, 0, 0, "3001", "3001", "4085551234", "3001", null, 0,
                 "4085551234", "3001", null, "3001", "42", "secret1", null, null, null, null, null, null,
                 null, null, null, null, eccs, null);
-        // Resetting drops the open confirmation's bytes, so the size printed next counts the event
-        // alone.
-        server.reset();
+        // The event gets a buffer of its own, so the size printed next counts the event alone.
+        ByteArrayOutputStream server = new ByteArrayOutputStream();
         new CRACTIOutputStream(server).writeMSG(delivered, version);
         System.out.println("wrote   " + delivered + " (" + server.size() + " bytes)");
+    }
 
+    /** Exports the two RMI objects in-process and calls one method through each stub. */
+    private static void callStubs() throws Exception
+    {
         AbstractRemoteRsrcMgr rsrcMgr = new AbstractRemoteRsrcMgr();
         AbstractEngineCacheListener cache = new AbstractEngineCacheListener();
         // Port 0 lets RMI pick a free port, and the cast holds because the returned stub
